The X in a HUD window's corner closes the window only where the title strip happens to cross it. A click on its upper or lower part does nothing, which feels broken. Clicking anywhere on the X should close the window, as clicking the title does.

The X label is 50 by 50 and flush with the top of the window, but it has no listener of its own. Closing depends entirely on the title label, which spans the full width, is only 22 high and has its top 14 units below the window top. The X therefore appears to work only because the title lies across its middle, and the rest of its area is dead.

With a width of 400 and a height of 300, the X covers x 340 to 390 and y 250 to 300, while the title covers y 264 to 286. A click at (365, 275) lands on the title and sets the window state to NONE. A click at (365, 292) or (365, 255) lands on the X and never reaches that handler. Once the X has the same handler, all three points close the window.

I could make the title taller to cover the X, but that would shift the centered text or turn more of the empty header into a close area. Giving the X the behaviour directly matches what the player sees. The action should stay identical for both labels, so I define one click listener and attach it to each instead of writing the state call twice. Sharing the instance is safe because a ClickListener checks the release against the actor that received the event, and a second finger pressed on the other label is simply ignored while the first is down.

In the overlapping band the title is still hit first, since it is added later. The two labels are siblings, so one click runs the handler once and not twice. Title clicks keep their present result. The comment saying the X has no listener becomes false and has to change, and the class description should mention both ways to close. A test should click the X above, inside and below the title band and expect NONE each time, and also click the title away from the X.

@@ -2,7 +2,7 @@
  * A hidden-by-default HUD window with a tinted background, a top-left icon, an "X" label, a
  * centered title and a scroll pane around a content group sized to the viewport. Color calls and
  * getColor go to the background image alone, so color and alpha actions run on the window tint
- * only the background. Clicking the title sets the HUD window state to NONE. contents replaces
+ * only the background. Clicking the title or X sets the HUD window state to NONE. contents replaces
  * what is shown, and setWidth carries a new width through to the scroller, content, background and
  * title.
  */
@@ -58,8 +58,15 @@
         closeIcon.setColor(1f, 1f, 1f, .75f);
         closeIcon.setAlignment(Align.center);
         closeIcon.setSize(50f, 50f);
-        // The X label has no listener. Closing is handled by the full-width title label, which is
-        // added later and so is hit first where the two overlap.
+        // Shared by the X label and the full-width title label. The title is added later and so is
+        // hit first where the two overlap; the X handles the parts above and below the title.
+        ClickListener closeListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                C.hud.setWindowState(Hud.WindowState.NONE);
+            }
+        };
+        closeIcon.addListener(closeListener);
         closeIcon.setPosition(w - closeIcon.getWidth() - 10f, getHeight() - closeIcon.getHeight());
         addActor(closeIcon);
 
@@ -71,12 +78,7 @@
         // The title is 22 high, with its top 14 units below the window top.
         titleLabel.setY(getHeight() - titleLabel.getHeight() - 14f);
         titleLabel.setAlignment(Align.center, Align.center);
-        titleLabel.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                C.hud.setWindowState(Hud.WindowState.NONE);
-            }
-        });
+        titleLabel.addListener(closeListener);
         addActor(titleLabel);
 
         // window contents
